The science quiz tests only ever end a game in two ways: a wrong answer after exactly one hit in the first level, or finishing all six levels. Nobody checks that a wrong answer at a later level hands the result screen that level and the score reached. Nobody checks a game lost on its very first question, or that the species counter in the toolbar moves with each hit. The restart test also never leaves the first level, so it cannot show that the level itself resets. These gaps should be covered.

The tests drive the quiz through the `respon` helper. It reads the species from the image view, types the answer into `scienceName` and clicks `bJugar`, then returns the species. `unEncertSumaDeuIUnaErradaMostraElResultat` plays one hit and then sends the genus alone. It checks that the game finishes and that the result screen says "Wrong answer!" and shows the species name. It also checks the line "Mushroom hunter level: Sunday picker\nFinal score: 10". `elsSisNivellsAcabenElJoc` plays twenty hits. It checks the level name at the start of each level and the difficulty of each species. It checks the "     0/10  " counter once on reaching Master, then the extras "nivell" = "7" and "puntuacio" = "200" of the intent that starts the result screen.

So a wrong answer is only ever tested at one point: level 1, score 10. The level reported on failure could be taken from the wrong place, for example stuck at the first level or one level off. The score could be that of the level start rather than the running total. Every current test would still pass. The finished game is the only path whose intent extras are read directly. The failure path goes through `ProvesAprendre.obre`, so its extras are never asserted.

I want one test that loses the game once in every level. For level n (counting from 0), 2n hits take the game to that level, because the existing test shows two hits per level for the first five. One more hit puts something on the score inside the level, then the genus alone is sent. Take n = 1: three hits, level "Beginner", score 30. The intent should carry "nivell" = "2" and "puntuacio" = "30". The result line should read "Mushroom hunter level: Beginner\nFinal score: 30". Take n = 5: eleven hits, level "Master", score 110. That gives "nivell" = "6" and a result line naming Master. n = 0 gives the same numbers as the existing test, "1" and 10. That is a useful anchor: if the loop disagrees with the hand-written test there, the loop is wrong.

I also want the game lost at the very first question. Score 0 is a distinct edge: a result screen that formats the score badly, or skips the score line when nothing was earned, shows up only there. The expected line is "Mushroom hunter level: Sunday picker\nFinal score: 0", with "nivell" "1" and "puntuacio" "0". The result text must still be the full scientific name of the species on screen, read before answering.

For the two wrong-answer tests I need a small helper that sends the genus of the species on screen and asserts that the activity is finishing. It then returns the next started intent from `shadowOf(joc)`. I read that intent directly, rather than going through `ProvesAprendre.obre`, because the point is to assert its extras. A second helper builds `JugarResultScienceActivity` from the intent, exactly as `elsSisNivellsAcabenElJoc` already does inline. I leave that inline call alone; it works and is not part of this need. `respon` and `joc` keep their signatures, since another test class calls both with a null answer and with "Boletus".

The toolbar counter is checked only twice today: "     0/10  " at Master and "     0/2  " after a restart. Inside the level loop I can assert "     0/2  " before the first answer of each level and "     1/2  " after it. In the Master loop I can assert "     k/10  " before hit k, and that the level name stays "Master" throughout. The Master loop is a one-line for statement today, so it has to grow braces. A counter that fails to reset between levels, or counts from one, would now fail.

The first level is also worth pinning on its own. The restart test already establishes that the first question is always "Boletus edulis" or "Amanita muscaria". It also shows that the first level holds two species, and the level loop shows they have difficulty 1. A new game answered twice should therefore ask exactly those two, one each. That matches the no-repeat property the existing test asserts for Master, now checked at the other end of the game.

The restart test answers once and then cycles pause, stop, restart, start, resume thirty times. It checks the score "0" and the counter "     0/2  ". One hit never leaves "Sunday picker", so the level reset is never actually exercised. I answer twice before the first restart, which moves the game to "Beginner". After each cycle I assert that the level name is back to "Sunday picker". Later iterations start from an unanswered game, which is harmless. The first iteration is the one that proves the reset, and the comment above the checks has to mention the level too.

I considered parameterising the level failures with a Robolectric parameterised runner. The file uses the plain runner and loops with arrays of level names already, so a loop over six names inside one test fits its style better. Each iteration opens a fresh game through `joc()`, the same way the other tests open the quiz from the learning menu. The data is loaded once in `setUp` and the restart test already plays many games in one test method, so several games in one method should be fine.

The level name list in the new test has six entries, ending in "Master". That is the toolbar's name for the sixth level, as the existing test asserts. I assume the result screen uses the same names for levels 1 to 6, since it says "Sunday picker" for level 1. Only level 7 is known to be "Grand master". This is probably so, and the loop would expose it if not.

The header comment lists what the tests check. It should now name the level counter and a wrong answer at any level.

No existing assertion is loosened or dropped. The comment in the level loop about difficulty stays true, and the new counter checks sit around the two existing difficulty asserts. The expected score in the loop is computed as (2n + 1) × 10, matching the +10 per hit the class comment states.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the science quiz, where the user types the scientific name of the pictured
  * species. The respon helper reads which species the screen shows, types an answer and sends it.
- * It returns the species, so the tests can check scoring, the difficulty of each level, the
- * handoff to JugarResultScienceActivity and the reset when the activity restarts.
+ * It returns the species, so the tests can check scoring, the difficulty and the species counter
+ * of each level, a wrong answer at any level, the handoff to JugarResultScienceActivity and the
+ * reset when the activity restarts.
  */
 package com.brarotro.view.activities;
 
@@ -55,6 +56,18 @@
 		return b;
 	}
 
+	/** Sends only the genus of the species on screen, which ends the game, and returns the result intent. */
+	static Intent falla(JugarScienceActivity joc) {
+		BoletCore b = ProvesAprendre.especie(joc.findViewById(R.id.imatgeBolet));
+		respon(joc, b.getNomCientific().split(" ")[0]);
+		assertTrue(joc.isFinishing());
+		return shadowOf(joc).getNextStartedActivity();
+	}
+
+	static JugarResultScienceActivity obreResultat(Intent i) {
+		return Robolectric.buildActivity(JugarResultScienceActivity.class, i).setup().get();
+	}
+
 	static JugarScienceActivity joc() {
 		MenuAprendreActivity menu = Robolectric.buildActivity(MenuAprendreActivity.class).setup().get();
 		// Item 1 of the learning menu's grid starts the science quiz.
@@ -84,13 +97,38 @@
 	}
 
 	@Test
+	public void unaErradaALaPrimeraPreguntaAcabaAmbZeroPunts() {
+		JugarScienceActivity joc = joc();
+		BoletCore b = ProvesAprendre.especie(joc.findViewById(R.id.imatgeBolet));
+		Intent i = falla(joc);
+		assertEquals("1", i.getStringExtra("nivell"));
+		assertEquals("0", i.getStringExtra("puntuacio"));
+		JugarResultScienceActivity resultat = obreResultat(i);
+		assertEquals("Wrong answer!", text(resultat, R.id.incorrecte));
+		assertEquals(b.getNomCientific(), text(resultat, R.id.resultText));
+		assertEquals("Mushroom hunter level: Sunday picker\nFinal score: 0", text(resultat, R.id.nivellBoletaire));
+	}
+
+	@Test
+	public void elPrimerNivellPreguntaLesSevesDuesEspecies() {
+		JugarScienceActivity joc = joc();
+		Set<String> especies = new HashSet<>();
+		especies.add(respon(joc, null).getNomCientific());
+		especies.add(respon(joc, null).getNomCientific());
+		// Each of the first level's two species is asked once.
+		assertEquals(Set.of("Boletus edulis", "Amanita muscaria"), especies);
+	}
+
+	@Test
 	public void elsSisNivellsAcabenElJoc() {
 		JugarScienceActivity joc = joc();
 		String[] nivells = {"Sunday picker", "Beginner", "Amateur", "Connoisseur", "Expert"};
 		for (int n = 0; n < 5; n++) {
 			assertEquals(nivells[n], text(joc, R.id.jugar_science_toolbar_text_level));
 			// Two right answers per level, and the species asked in level n has difficulty n.
+			assertEquals("     0/2  ", text(joc, R.id.jugar_science_toolbar_bolets_level));
 			assertEquals(n + 1, respon(joc, null).getDificultat());
+			assertEquals("     1/2  ", text(joc, R.id.jugar_science_toolbar_bolets_level));
 			assertEquals(n + 1, respon(joc, null).getDificultat());
 		}
 		assertEquals("Master", text(joc, R.id.jugar_science_toolbar_text_level));
@@ -98,7 +136,12 @@
 		// of 10 species.
 		assertEquals("     0/10  ", text(joc, R.id.jugar_science_toolbar_bolets_level));
 		Set<String> especies = new HashSet<>();
-		for (int k = 0; k < 10; k++) especies.add(respon(joc, null).getNomCientific());
+		for (int k = 0; k < 10; k++) {
+			// The counter follows every hit of the last level, which stays "Master".
+			assertEquals("Master", text(joc, R.id.jugar_science_toolbar_text_level));
+			assertEquals("     " + k + "/10  ", text(joc, R.id.jugar_science_toolbar_bolets_level));
+			especies.add(respon(joc, null).getNomCientific());
+		}
 		// Ten right answers in the last level bring ten different species, so no species repeats
 		// within it.
 		assertEquals(10, especies.size());
@@ -112,17 +155,41 @@
 	}
 
 	@Test
+	public void unaErradaEnQualsevolNivellInformaDelNivellIDeLaPuntuacio() {
+		String[] nivells = {"Sunday picker", "Beginner", "Amateur", "Connoisseur", "Expert", "Master"};
+		for (int n = 0; n < 6; n++) {
+			JugarScienceActivity joc = joc();
+			// Two hits per level reach level n + 1, and one more hit is made in it.
+			for (int k = 0; k < 2 * n + 1; k++) respon(joc, null);
+			assertEquals(nivells[n], text(joc, R.id.jugar_science_toolbar_text_level));
+			BoletCore b = ProvesAprendre.especie(joc.findViewById(R.id.imatgeBolet));
+			Intent i = falla(joc);
+			int punts = (2 * n + 1) * 10;
+			assertEquals(String.valueOf(n + 1), i.getStringExtra("nivell"));
+			assertEquals(String.valueOf(punts), i.getStringExtra("puntuacio"));
+			JugarResultScienceActivity resultat = obreResultat(i);
+			assertEquals("Wrong answer!", text(resultat, R.id.incorrecte));
+			assertEquals(b.getNomCientific(), text(resultat, R.id.resultText));
+			assertEquals("Mushroom hunter level: " + nivells[n] + "\nFinal score: " + punts, text(resultat, R.id.nivellBoletaire));
+		}
+	}
+
+	@Test
 	public void cadaPartidaComencaDeZeroAmbPreguntesAlAtzar() {
 		ActivityController<JugarScienceActivity> c = Robolectric.buildActivity(JugarScienceActivity.class).setup();
 		JugarScienceActivity joc = c.get();
+		// Two hits take the first game to the second level before it restarts.
 		respon(joc, null);
+		respon(joc, null);
+		assertEquals("Beginner", text(joc, R.id.jugar_science_toolbar_text_level));
 		Set<String> primeres = new HashSet<>();
 		// 30 new games: the odds that one of the two species never comes first are below 1e-8.
 		for (int k = 0; k < 30; k++) {
-			// A full stop and restart cycle must start a new game, with the score back at 0 and
-			// the counter back at 0 of the first level's 2 species.
+			// A full stop and restart cycle must start a new game, with the score back at 0, the
+			// level back to the first one and the counter back at 0 of its 2 species.
 			c.pause().stop().restart().start().resume();
 			assertEquals("0", text(joc, R.id.puntuacio));
+			assertEquals("Sunday picker", text(joc, R.id.jugar_science_toolbar_text_level));
 			assertEquals("     0/2  ", text(joc, R.id.jugar_science_toolbar_bolets_level));
 			primeres.add(ProvesAprendre.especie(joc.findViewById(R.id.imatgeBolet)).getNomCientific());
 		}
